The commit test in the live report tests doesn't really wait for the picked evidence image. Before the pick, the image list already holds one row, the add slot. The wait after tapping that slot asks for exactly one row, so it is satisfied straight away, whether or not the image ever arrives. The test then reads a second row that may not exist yet.

The test should wait until the picked image has really joined the list, with a clear failure message if it never does. It should also confirm the starting state, and check that the report is sent exactly once, like the upload.

The commit test fills the report form and then exercises the image slot. After checking that row 0 of `images` shows "0/4" and exercising the description counter, it writes a small file, hands it to `Screens.gallery` and taps row 0 to open the picker. It then waits with `Screens.rows(images) == 1` and reads `Screens.row(images, 1)` expecting "1/4". Those two steps disagree. Reading index 1 needs at least two rows, yet the wait only asks for one.

The "0/4" line has the comment "only the add slot", so before the pick the list already holds exactly one row. The other waits in the class use `Screens.rows` as a count of list items: three records, three evidence items. So one row here is probably the add slot alone. The wait is therefore true at the very first poll and guards nothing.

Whether the test passes then depends on timing. If the picker result comes back synchronously, the list holds two rows before the wait runs. A wait for exactly one row then never becomes true and times out after 3000 ms, even though the picked image is on screen. If the result comes back asynchronously, the wait passes at once with the single add slot. `Screens.row(images, 1)` then asks for a row that isn't there yet and fails with an unhelpful error, not a clear assertion. Either way, the test never states the condition it means: the picked image has joined the list.

The fix is to wait for two rows, the add slot plus the picked image. That is the count the following read of index 1 needs. I considered waiting on the text of row 1 instead, but that would mean calling `Screens.row` on a row that may not exist while polling. The row count is the safer thing to poll, and the "1/4" read afterwards still checks the slot's label. I also give the `assertTrue` a message, so a picker that never delivers fails with a clear reason instead of a bare false.

Because the fix now depends on the list starting with exactly one row, I pin that down where the test already looks at the empty form. An `assertEquals(1, Screens.rows(images))` before the "0/4" check makes the start state explicit. If the form someday shows more rows before any pick, that assertion fails first and points at the real cause, not at the wait further down. `MainHost.idle()` has already run by then, so the list should be laid out.

The end of the test reads `calls("luke/live/addLiveReport").get(0)` and checks its body. It checks that exactly one upload happened, but nothing stops a double commit from going unnoticed. Now that the test reliably commits with the image in place, I also assert that `luke/live/addLiveReport` was called exactly once, before reading its body. The comment above those assertions currently speaks only of the upload count, so I reword it to cover both counts. The existing checks on the upload body naming "evidence.jpg" and on the report body holding the text, "3001" and "livePorn" stay exactly as they are.

For a concrete case, take the asynchronous case, with the list at one row right after the tap. Under the present lines the wait returns true immediately and `Screens.row(images, 1)` is asked for a missing row. Under the new lines the wait keeps polling until the count is 2, then "1/4" is read from a row that exists. In the synchronous case, with two rows right after the tap, the present wait for `== 1` runs for its full 3000 ms and fails. The new wait for `== 2` succeeds on its first poll.

Nothing else in the class changes. `records()`, `details()`, the details and evidence tests and `findVideo` are untouched. No check is dropped or loosened: the two new assertions only add to what the commit test demands, and the reset at its end stays.

@@ -71,6 +71,8 @@
         assertFalse(commit.isEnabled());
         assertEquals("色情低俗", Screens.shown(screen, R.id.tvReason));
         RecyclerView images = screen.findViewById(R.id.recycle);
+        // Before anything is picked the list holds the add slot alone.
+        assertEquals(1, Screens.rows(images));
         assertEquals("0/4", Screens.shown(Screens.row(images, 0), R.id.tvNum)); // only the add slot, of at most 4
 
         text.setText("直播间售假");
@@ -91,18 +93,23 @@
         Files.write(picture.toPath(), "evidence".getBytes());
         Screens.gallery(picture);
         Screens.row(images, 0).performClick(); // the add slot opens the picker
-        // Once the picked image is in, the slot read at index 1 shows 1/4.
-        assertTrue(MainHost.waitFor(() -> Screens.rows(images) == 1, 3000));
+        // The list already had one row (the add slot) before the pick, so waiting for a single row
+        // would pass at once. Wait for the second row the picked image adds; once it is in, the
+        // slot read at index 1 shows 1/4.
+        assertTrue("the picked image never reached the list",
+                MainHost.waitFor(() -> Screens.rows(images) == 2, 3000));
         assertEquals("1/4", Screens.shown(Screens.row(images, 1), R.id.tvNum));
 
         // The text goes back to five characters before commit, replacing the 120-character text.
         text.setText("直播间售假");
         commit.performClick();
         assertTrue(MainHost.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Exactly one upload call is recorded and its body names the file; the addLiveReport body
-        // must hold the text, the anchor id 3001 and the reason's type key.
+        // Exactly one upload call is recorded and its body names the file; exactly one
+        // addLiveReport call is recorded and its body must hold the text, the anchor id 3001 and
+        // the reason's type key.
         assertEquals(1, StubServer.get().calls("luke/common/uploadMultiFile").size()); // the upload goes first
         assertTrue(StubServer.get().calls("luke/common/uploadMultiFile").get(0).body().contains("evidence.jpg"));
+        assertEquals(1, StubServer.get().calls("luke/live/addLiveReport").size()); // the report is sent once
         String sent = StubServer.get().calls("luke/live/addLiveReport").get(0).body();
         assertTrue(sent, sent.contains("直播间售假") && sent.contains("3001") && sent.contains("livePorn"));
         // After success the commit screen closes back to the reason list.
